When the next code cannot be fetched, the screen only shows "Network Problem.Check Your Connection" with an OK button. The code field stays empty, and every later save is refused with "Can Not Save Without a Code". The only way out is to leave the screen and open it again. A failed save is handled the same way: it says "Please Try Again" but offers no way to do that. These failure messages should offer a Retry choice that repeats the failed step. Anything the user has typed should stay in place, and a cancel choice should keep today's plain dismissal.

Both kinds of work on this screen go through `page_Load`. An empty event runs `load_data`, which asks for the next code, and "save" runs `save_fun`, which validates the fields and inserts the row. Each failure ends in `alertbox`, and that method builds a dialog with only a neutral OK button that does nothing. The failures are a load that makes `fgen.make_Int(mq) < 1` true, a code shorter than two characters, and a reply that is not exactly "Data Saved". After any of them the dialog itself offers the user no next step.

The load failure is the worst case. When it happens on open, `txtid` is never filled. It is not focusable, so the user cannot type a code either. The next press of submit stops at `txtidtxt.length() < 2` with "Can Not Save Without a Code". The screen is stuck until it is closed and reopened. The same thing can happen after a good save. The success branch clears `txtid` before calling `load_data`, so if that reload fails the field stays empty.

The fix belongs in the dialogs themselves. A failure dialog should carry a Retry button that re-enters `page_Load` with the right event. That way the retry gets the same progress dialog and the same delayed run as the first attempt. I prefer this to adding a screen button, because the menu only has `action_settings` and a new button would mean resource changes. Retrying automatically inside `load_data` in a loop is also worse, since it would hold up the main thread while the network is down. Letting the user decide when to try again keeps the work in short, separate runs.

I add one helper next to `alertbox` that takes a title, a message and the event to repeat. Its positive button is labelled "Retry" and calls `page_Load(event)`. Its negative button uses `android.R.string.cancel` with an empty listener, so cancelling behaves exactly like today's OK. The event parameter must be final because the anonymous listener captures it. `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

There are three call sites. The load failure in `load_data` gets a retry with the empty event, which reloads the code. The short-code check in `save_fun` gets the same empty event. That check mostly means an earlier load failed, so the useful retry there is another load, not another save. The failed insert gets the "save" event. `save_fun` reads the four fields again each time it runs, and the failure branch leaves them on screen, so a retry sends what the user still sees. The message texts stay exactly as they are. Only the buttons change.

Two examples. Say `new_no` returns an empty string on a timeout, so `fgen.make_Int(mq)` probably gives 0. Today 0 < 1 shows the network alert with OK, and `txtid` stays empty. With the change, the same message appears with Retry and Cancel, and Retry runs `load_data` again. If that second attempt returns "5", `fgen.Lpad` turns it into "05" and the field shows it. Now say `execute_transaction` replies "Error". That is not "Data Saved". Today it shows "Error in Saving.Please Try Again" with OK. Now Retry calls `page_Load("save")` and resubmits the same uppercased, quote-doubled values.

Retrying a save has one risk: the server may have stored the row but answered with something else. A retry would then try to insert it again. That is no worse than today, where the user can already press submit again with the same values. So I give it no special handling. I also leave the success path alone. If the reload after a good save fails, the retry dialog opens under "Data Saved Successfully". The user sees the success message first and then the offer to fetch a new code.

One limit remains. If `fgen.btnid` is something other than "550001A", `load_data` keeps the old `mq`, so Retry repeats the same result. The switch only knows that one id, and `Rptlist` registers it for this screen, so that case is probably not reachable in practice. Still, Retry cannot help there, and I will not claim it does.

Some comments become false and need fixing: the file header, the note above the short-code check, the note above the success test, and the note above the load failure in `load_data`. Each now mentions the Retry choice and which step it repeats.

A test for this has to run on a device, because the logic sits in dialogs. It should check three things. When `new_no` fails, the dialog shows both buttons and the original message. Pressing Retry calls `load_data` again and fills `txtid` once the answer is valid. After a rejected insert, Retry sends a second insert with the same field values, and Cancel leaves the fields untouched. The existing mapping of "550001A" to this activity does not change.

@@ -6,6 +6,9 @@
  * `page_Load`, which shows a progress dialog and runs the work on the main thread after
  * `fgen.loadms` milliseconds. `save_fun` uses the `tablename` and `vty` that `load_data` set, so a
  * load must run before any save.
+ * When loading the code or saving fails, the message dialog offers a Retry button that runs the
+ * failed step again through `page_Load`, so the user does not have to leave the screen; Cancel
+ * just closes the dialog as before.
  */
 package com.example.finsys;
 
@@ -70,10 +73,11 @@
 	txtacodetxt=txtacode.getText().toString().toUpperCase();
 	
 	// The code must have at least two characters; `load_data` supplies a value padded to width 2,
-	// so this mostly catches a failed load that left the field empty.
+	// so this mostly catches a failed load that left the field empty. Retry here reloads the
+	// code rather than repeating the save.
 	if(txtidtxt.length() < 2)
 	{
-		alertbox(fgen.mtitle,"Can Not Save Without a Code");return;
+		retrybox(fgen.mtitle,"Can Not Save Without a Code","");return;
 	}
 	
 	if(txtnametxt.length() < 2)
@@ -102,9 +106,9 @@
 	
 	String mlblerr = wservice_json.execute_transaction(fgen.mcd,Squery);
 	// Success is recognised only when the trimmed reply is exactly "Data Saved"; any other text
-	// counts as a failure and the entered values stay on screen for another try.
+	// counts as a failure and the entered values stay on screen, so Retry submits them again.
 	if (!mlblerr.trim().equals("Data Saved")) {			
-		alertbox(fgen.mtitle, "Error in Saving.Please Try Again");
+		retrybox(fgen.mtitle, "Error in Saving.Please Try Again", "save");
 	
 	} else {
 		txtid.setText("");
@@ -125,6 +129,29 @@
 	      .setTitle(mtitle)
 	      .setCancelable(true)
 	      .setNeutralButton(android.R.string.ok,
+	         new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int whichButton){}
+	         })
+	      .show();
+}
+
+/**
+ * Shows a message like `alertbox`, but with a Retry button that passes `event` to `page_Load`
+ * ("" reloads the code, "save" repeats the save) and a Cancel button that only closes the dialog.
+ */
+public void retrybox(String mtitle, String mymessage, final String event)
+{
+	new AlertDialog.Builder(this)
+	      .setMessage(mymessage)
+	      .setTitle(mtitle)
+	      .setCancelable(true)
+	      .setPositiveButton("Retry",
+	         new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int whichButton){
+	        	 page_Load(event);
+	         }
+	         })
+	      .setNegativeButton(android.R.string.cancel,
 	         new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int whichButton){}
 	         })
@@ -193,11 +220,11 @@
 			break;
 		}
 				
-		// A value below 1 from `fgen.make_Int` is taken as a failed request: the alert is shown
-		// and `txtid` keeps its previous text.
+		// A value below 1 from `fgen.make_Int` is taken as a failed request: a dialog with a
+		// Retry button is shown, and `txtid` keeps its previous text until a retry succeeds.
 		if (fgen.make_Int(mq) < 1)
 		{
-			alertbox(fgen.mtitle, "Network Problem.Check Your Connection");
+			retrybox(fgen.mtitle, "Network Problem.Check Your Connection", "");
 			return;
 		}
 		// The number is passed to `fgen.Lpad` with width 2 and fill "0" before display, which
